Generated shape textures come only as circles or rectangles. A screen that wants an oval, such as a flattened dot or a wide soft button mark, has to stretch a circle texture, and the stretch also smears the edge unevenly.

Let callers describe an ellipse with the libGDX math shape and a colour, just as they do for the other two. The texture should match the ellipse's width and height in whole pixels, have smooth edges and be transparent outside the oval. Its asset path should state the ellipse's position and size. Circles and rectangles must behave as before.

The class accepts exactly two shapes. The private constructor takes any Shape2D, but its comment says the public constructors limit it to a Circle or a Rectangle, and load mirrors that with two instanceof branches followed by an IllegalArgumentException. An Ellipse is also a Shape2D in libGDX, so the field could hold one already, yet nobody can pass it in, and load would reject it if they did. What is missing is a public way in, a drawing routine and a sensible asset path.

The workaround today is to build a circle and stretch it when drawing. Take an oval 20.8 wide and 10.4 high. A caller might use a Circle with radius 10.4, for which createCircleTexture asks for a side of 20, and then squash it to half height. The soft edge is squashed with it, so it is half as thick at the top and bottom as at the sides. A texture drawn at the right proportions from the start avoids that, and the caller no longer has to carry a separate scale.

Both circles and rectangles go through TextureFactory. I do not know of an ellipse routine there, and whether it has one still has to be checked; I would rather not call something I am only guessing at. The drawing therefore lives here, using Pixmap from the same graphics package that supplies Texture. The alternative of calling createCircle and scaling its result is just the workaround moved inside the class, so I reject it. The existing circle and rectangle branches keep their calls as they are.

For the edges I want partial coverage instead of a hard inside-or-outside test, since ovals this small show their steps clearly. I considered a distance estimate based on the gradient of the ellipse equation, but it divides by zero at the exact centre, which is a pixel centre whenever both sides are odd, and it is only approximate for thin ovals. Counting a four by four grid of sample points per pixel has neither problem. It costs sixteen tests per pixel, about a million for a 256 by 256 texture, and only at load time.

A small case shows the numbers. For an ellipse 4 wide and 2 high, the top left pixel has 9 of its 16 samples inside, so coverage is 0.5625, and the pixel to its right has all 16 inside, so coverage is 1. By symmetry the four corner pixels are 0.5625 and the four middle ones are 1, which sums to 6.25 against a true area of about 6.28. With opaque black a corner pixel gets alpha 143 out of 255. Under the present code there is no constructor that takes this shape at all.

Every pixel keeps the requested red, green and blue, and only alpha is scaled by coverage. That matters because the texture uses linear filtering: if fully transparent pixels were left as black, a white oval would pick up a dark rim when scaled. To store those values untouched, blending on the pixmap is set to None before drawing. A translucent colour still works, because its own alpha is multiplied by the coverage. The pixmap is native memory, so it is disposed in a finally block, whether or not the Texture constructor succeeds.

Sizes follow the convention of the circle, whose side is the diameter truncated to int. An ellipse of 20.8 by 10.4 gives a texture of 20 by 10, and the oval is fitted to those whole pixels so that it touches all four sides. A side below 1 truncates to 0, which cannot give a useful texture; I leave that as a caller mistake instead of inventing a minimum size that the circle does not have.

The path needs care. The constructor passes shape.toString() to super, which is fine for the current shapes, but I am not sure Ellipse has a readable toString in the libGDX version in use. If it falls back to the Object form, the path would be a class name and a hash. So an ellipse gets a path built from its fields, for example ellipse[0.0,0.0,20.8,10.4], while other shapes still use toString. Colour stays out of it: MainMenuScreen already creates a black and a white circle with identical geometry, so the path is probably not relied on as a unique key, and changing that is a separate question.

Existing callers pass a Circle or a Rectangle with a Color, and those constructors stay, so overload resolution picks the same ones. The exception text in load now names the ellipse as well, though no public constructor can lead there. The class header and the constructor comment both speak of two shapes and have to be brought in line.

A test with a graphics context should load the 20.8 by 10.4 ellipse and check for a 20 by 10 texture, and check the path text without loading. For the 4 by 2 case it should pin alpha 143 in the corners and 255 in the middle, with the colour channels unchanged even where alpha is 0 on a larger oval. It should also confirm that a circle's and a rectangle's path still equals the shape's toString. How these textures survive a lost context on Android is probably the same question as for the factory's textures, and still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Generates a solid single-colour texture from a circle or rectangle description instead of
- * reading a file, using the shape's toString as the asset path. load picks the drawing routine by
+ * Generates a solid single-colour texture from a circle, rectangle or ellipse description instead
+ * of reading a file. The asset path is the shape's toString, except for an ellipse, where it is
+ * built from the position and size. load picks the drawing routine by
  * the shape's runtime type. unload disposes the texture and clears both the reference and the
  * loaded flag.
  */
 package app.graphics.assets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import scene.util.TextureFactory;
@@ -23,16 +26,28 @@
     }
 
     /**
-     * Private, so the two public constructors limit the shape to a Circle or a Rectangle.
+     * Private, so the three public constructors limit the shape to a Circle, a Rectangle or an Ellipse.
      */
     private ShapeTextureAsset(Shape2D shape, Color color) {
-        super(shape.toString(), Texture.class);
+        super(pathOf(shape), Texture.class);
         this.shape = shape;
         this.color = color;
     }
 
     public ShapeTextureAsset(Rectangle rectangle, Color color) {
         this((Shape2D) rectangle, color);
+    }
+
+    public ShapeTextureAsset(Ellipse ellipse, Color color) {
+        this((Shape2D) ellipse, color);
+    }
+
+    private static String pathOf(Shape2D shape) {
+        if (shape instanceof Ellipse) {
+            Ellipse ellipse = (Ellipse) shape;
+            return "ellipse[" + ellipse.x + "," + ellipse.y + "," + ellipse.width + "," + ellipse.height + "]";
+        }
+        return shape.toString();
     }
 
     private void createCircleTexture(Circle circle, Color color) {
@@ -45,6 +60,45 @@
         // Width and height are truncated, so a 3.9 by 2.5 rectangle becomes 3 by 2.
         texture = TextureFactory.createFilledRect((int) rectangle.width, (int) rectangle.height, color, Texture.TextureFilter.Linear);
         loaded = true;
+    }
+
+    private void createEllipseTexture(Ellipse ellipse, Color color) {
+        // Width and height are truncated, so a 20.8 by 10.4 ellipse becomes 20 by 10.
+        int width = (int) ellipse.width;
+        int height = (int) ellipse.height;
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            // Transparent pixels keep the colour too, so linear filtering adds no dark rim.
+            pixmap.setBlending(Pixmap.Blending.None);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    float alpha = color.a * ellipseCoverage(x, y, width, height);
+                    pixmap.drawPixel(x, y, Color.rgba8888(color.r, color.g, color.b, alpha));
+                }
+            }
+            texture = new Texture(pixmap);
+        } finally {
+            pixmap.dispose();
+        }
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loaded = true;
+    }
+
+    /**
+     * Share of a pixel, from 0 to 1, inside the ellipse that fills a width by height texture.
+     */
+    private static float ellipseCoverage(int x, int y, int width, int height) {
+        int samples = 4;
+        int inside = 0;
+        for (int row = 0; row < samples; row++) {
+            float dy = 2 * (y + (row + 0.5f) / samples) / height - 1;
+            for (int column = 0; column < samples; column++) {
+                float dx = 2 * (x + (column + 0.5f) / samples) / width - 1;
+                if (dx * dx + dy * dy <= 1)
+                    inside++;
+            }
+        }
+        return inside / (float) (samples * samples);
     }
 
     @Override
@@ -64,8 +118,10 @@
             createCircleTexture((Circle) shape, color);
         else if (shape instanceof Rectangle)
             createRectangleTexture((Rectangle) shape, color);
+        else if (shape instanceof Ellipse)
+            createEllipseTexture((Ellipse) shape, color);
         else
-            throw new IllegalArgumentException("Invalid shape. Use #Circle or #Rectangle");
+            throw new IllegalArgumentException("Invalid shape. Use #Circle, #Rectangle or #Ellipse");
     }
 
     @Override
